On the presale support approval screen, agreeing or rejecting goes to the server straight after the input checks, so a tap on the wrong button becomes a real decision. Approvers should first be asked to confirm, seeing whether they are agreeing or rejecting, the project if they are the chief, and how many support staff they added if they are the VP. Cancelling must send nothing and keep their input.

Today submit runs its input checks and, once the last one passes, falls straight into requestPms.crmPresaleSupportInfoApproval. Nothing stands between a valid form and the request. The comment on that call says code "0" leads to submitSucc, and the class comment says success broadcasts an approval change and closes the screen. A mistaken tap that succeeds therefore leaves the approver no chance to notice, and taking the decision back is probably not possible from here.

The natural point for the question is between the checks and the request. Asking earlier, at the button tap, would have people confirm a decision that is then refused for a missing project or memo. So submit keeps its checks and ends by calling confirmSubmit, and the request moves unchanged into sendApproval, which only the positive button calls. The existing showTipsDialog seems meant for messages, and I would have to check whether it can carry a callback, so a plain platform AlertDialog with two buttons is the safer choice.

The message should help someone spot a mistake, so it opens with the decision and then adds what this approver is responsible for. A chief sees the project name from bean, passed through Tools.convertObject in case the name is missing while the id is set. A VP sees the size of ccStaffList. I prefer a count to a list of names because the picker can probably return many people and the dialog should stay short. An approver with neither flag sees only the question.

Take a VP whose vpFlag is "1" and chiefFlag is "0", with u1 and u2 added, tapping agree. At present approval "0" and ccId "u1,u2" go out at once. With the confirmation, the dialog reads "确定同意该售前支持申请?" followed by "支持成员:2人", and the same values go out only after 确定. A chief who rejects with a memo and a project called A sees "确定驳回该售前支持申请?" and "项目:A"; pressing 取消 makes no request. Cancelling needs no handler, because the dialog never touches the memo, bean or the staff list. The values are passed as final parameters, so what is sent is exactly what passed the checks; ccId in particular is built up by reassignment and could not be captured by the listener directly.

The class comment says submit sends the decision, which stops being the whole truth, so it has to mention the confirmation. Request arguments and response handling stay as they are. The presale support test already opens this screen through an approval helper; any test that taps agree or reject and expects a request will have to press the positive button too. Tests should pin down that no request leaves before confirmation, that cancelling sends none, that confirming sends one with the same arguments, and that the project and staff lines appear only for their own flag.

@@ -5,12 +5,15 @@
  * through ProChoiceListActivity, and with vpFlag "1" the team section appears and staff are added
  * through ContactChoiceActivity. Picks come back in onActivityResult, which writes the project
  * into bean and appends staff to ccStaffList, deduplicated through ccStaffMap. submit checks these
- * against the flags, sends the decision and on success broadcasts an approval change and closes.
+ * against the flags and asks for confirmation; a confirmed decision is sent, and success broadcasts
+ * an approval change and closes the screen.
  */
 package com.torvilix.pms.oa.crm.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -249,6 +252,37 @@
             return;
         }
 
+        confirmSubmit(id, approval, memo, proId, ccId);
+    }
+
+    /**
+     * Asks before the decision goes out, showing the project to a chief and the number of added
+     * staff to a VP. Only the positive button sends; cancelling leaves every input as it is.
+     */
+    private void confirmSubmit(final String id, final String approval, final String memo,
+                               final String proId, final String ccId) {
+        StringBuilder message = new StringBuilder();
+        message.append(approval.equals("1") ? "确定驳回该售前支持申请?" : "确定同意该售前支持申请?");
+        if (chiefFlag.equals("1")) {
+            message.append("\n项目:").append(Tools.convertObject(bean.getProName()));
+        }
+        if (vpFlag.equals("1")) {
+            message.append("\n支持成员:").append(ccStaffList.size()).append("人");
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(id, approval, memo, proId, ccId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApproval(String id, String approval, String memo, String proId, String ccId) {
         // Only code "0" counts as success, which leads to submitSucc. Every other outcome shows a
         // toast and keeps the screen open so the user can try again.
         requestPms.crmPresaleSupportInfoApproval(id, approval, memo, proId, ccId, new Response.Listener<JSONObject>() {
